The volume up and down commands on the volume view model run the wrong way round: asking for more volume turns it down, and asking for less turns it up. A bound screen also has no direct way to tell that a step is no longer possible, so both buttons look usable at either end of the range. Make each command move the volume in the direction it names, and let layouts disable each button at its own limit. That state must also be right when a screen starts listening again after the volume changed in the meantime. Existing properties keep their meaning.

The starting point is a plain contradiction in the two step commands. increaseVolume calls volumeService.volumeDown(), and decreaseVolume calls volumeService.volumeUp(). Nothing around them explains this as deliberate, and both service methods take no arguments, so there is no sign or direction flag that could turn the meaning back. Read at face value, a button bound to increaseVolume makes the sound quieter. The two calls belong the other way round.

The second need is about what a view can show. The listener comment in onVolumeChanged says that the getters it refreshes read isMinVolume or isMaxVolume, so the model already knows when it has reached an end of its range. The properties announced there are voiceEnabled, volumeAdjustable and volumeBoostActive. None of those names answers the question a pair of buttons asks, which is whether one more step up or one more step down is still possible. A layout would have to borrow a property meant for something else.

I therefore want two bindable booleans, one per direction, each derived from exactly one limit. The step up is possible when isMaxVolume is false, and the step down is possible when isMinVolume is false. I prefer two properties to a single one with three states, because each button has one enabled attribute and can bind to its own boolean without an expression in the layout. I also leave volumeAdjustable as it is. Its name sounds close to what I need, but existing layouts probably bind to it, and changing its result would alter screens that nobody wants altered.

Take a model at its upper limit, with isMaxVolume true and isMinVolume false. Today increaseVolume sends volumeDown, so the press moves away from the limit, and no property states that going up is pointless. With the change, increaseVolume sends volumeUp, volumeIncreasePossible reads false and volumeDecreasePossible reads true, so the up button can be greyed out while the down button stays live. In the middle of the range both limits are false and both properties read true.

A range with no room at all is the odd case: if the model reports both limits as true at once, both properties read false and both buttons go dead. That is the honest answer, since neither step can do anything. Deriving each property from its own limit gives this result without a special branch. Muting does not enter into it, because it has its own commands and its own muted property, and mixing it in would make onMutedChanged responsible for the step buttons as well.

I consider making the commands refuse to act at a limit and decide against it. Today every press reaches the service, and the service may well do something useful at the end of the range, such as giving feedback; that is a guess, but refusing the call here would silently take the decision away from it. The properties tell the view what makes sense, and the service stays the one that decides what a request does. The comments on both commands say so, so that the missing check does not look like an oversight.

Disabling buttons makes an existing gap more serious. registerListener only adds this object to the model, and the header comment says that callbacks arrive only between registering and unregistering. Suppose the volume is at its maximum when a view stops listening, so the up button is disabled, and something else then lowers it. The getter would return the right value if anyone asked, but no notification goes out, so a binding that is still alive keeps the old state after registering. A disabled button cannot be pressed to bring on the next volume change either, so it stays dead until the volume moves by some other route.

Registering therefore also has to announce the current state. I use notifyChange from BaseObservable, which tells bound views that everything may have changed, instead of naming only the two new properties. The muted and alert sound properties can go stale over the same interval, and a view that catches up on half of its state would be harder to understand than one that catches up fully. The order matters: the listener goes in first and the announcement follows, so a change that lands between the two is still delivered through a callback. If no view is bound yet, the announcement simply finds no one to tell.

While listening, the two new properties have to be refreshed along with the rest of the volume state, so onVolumeChanged announces them too. The getters keep nothing of their own and read the model each time, which means a repeated notification costs a re-read and can never deliver an outdated value. The comment there counts three getters and has to count five, otherwise it becomes false the moment the new notifications sit beneath it.

For callers, ListMenuView builds this view model from the volume service and calls registerListener and unregisterListener; those signatures stay the same, and it gains one refresh on registration. What I still have to check is the layouts. If one of them already compensates for the reversed commands by wiring its plus button to decreaseVolume, it has to be turned round together with this change, because it would otherwise become the wrong one.

A test should use a fake service and model. It should pin that increaseVolume reaches volumeUp and never volumeDown, and the reverse for decreaseVolume, also at the limits, since the commands do not filter. It should check both properties at the maximum, at the minimum, in the middle and with both limits set. With a property callback attached, onVolumeChanged must announce both new ids, and registerListener must announce a general change after the listener has been added.

@@ -3,7 +3,12 @@
  * Every bindable getter reads the model fetched from the service at construction, so no value is
  * cached here. The model's listener callbacks call notifyPropertyChanged with the generated BR
  * ids, which makes bound views re-read the matching getters. Those callbacks only arrive between
- * registerListener and unregisterListener, so the two calls must be made as a pair.
+ * registerListener and unregisterListener, so the two calls must be made as a pair. Registering
+ * also announces every property once, so that a view which starts listening again catches up with
+ * changes made while nothing was registered.
+ *
+ * The commands that turn the volume up and down each have a matching property that tells whether
+ * the step is still possible, so that a view can disable either button at its end of the range.
  */
 package com.fenlerix.androidCommons.viewModel.volume;
 
@@ -28,20 +33,35 @@
         this.volumeModel = volumeService.getVolumeModel();
     }
 
+    /**
+     * Starts listening to the model and announces all properties once. The model may have changed
+     * while this object was not registered, and a button left disabled by an outdated value could
+     * not be pressed to correct itself.
+     */
     public final void registerListener() {
         volumeModel.addListener(this);
+        // Announce only once the listener is in place, so no change is lost between the two calls.
+        notifyChange();
     }
 
     public final void unregisterListener() {
         volumeModel.removeListener(this);
     }
 
+    /**
+     * Asks the service to turn the volume up. The request is forwarded even at the upper limit;
+     * views use {@link #isVolumeIncreasePossible()} to disable their control there.
+     */
     public final void increaseVolume() {
-        volumeService.volumeDown();
+        volumeService.volumeUp();
     }
 
+    /**
+     * Asks the service to turn the volume down. The request is forwarded even at the lower limit;
+     * views use {@link #isVolumeDecreasePossible()} to disable their control there.
+     */
     public final void decreaseVolume() {
-        volumeService.volumeUp();
+        volumeService.volumeDown();
     }
 
     public final void toggleMute() {
@@ -80,6 +100,26 @@
         return volumeModel.isMinVolume();
     }
 
+    /**
+     * Tells whether the volume can still go up, for the enabled state of a control that calls
+     * {@link #increaseVolume()}. False only at the upper limit; muting is not considered, as it
+     * has its own property.
+     */
+    @Bindable
+    public final boolean isVolumeIncreasePossible() {
+        return !volumeModel.isMaxVolume();
+    }
+
+    /**
+     * Tells whether the volume can still go down, for the enabled state of a control that calls
+     * {@link #decreaseVolume()}. False only at the lower limit; muting is not considered, as it
+     * has its own property.
+     */
+    @Bindable
+    public final boolean isVolumeDecreasePossible() {
+        return !volumeModel.isMinVolume();
+    }
+
     //LISTENER callbacks
 
     @Override
@@ -94,8 +134,10 @@
 
     @Override
     public final void onVolumeChanged() {
-        // Each of these three getters reads isMinVolume or isMaxVolume, so a volume change
+        // Each of these five getters reads isMinVolume or isMaxVolume, so a volume change
         // refreshes all of them together.
+        notifyPropertyChanged(BR.volumeIncreasePossible);
+        notifyPropertyChanged(BR.volumeDecreasePossible);
         notifyPropertyChanged(BR.voiceEnabled);
         notifyPropertyChanged(BR.volumeAdjustable);
         notifyPropertyChanged(BR.volumeBoostActive);
